Each time the TV screen's groups reload, the pager jumps back to the first tab. This happens when the refresh button is pressed after a failure. It also happens when the fragment is recreated, for example after rotation. Someone browsing a later group loses their place and has to scroll the tab strip again to find it.

The screen should remember which group was open. After a reload, and after the fragment is recreated, it should reopen that group's tab if the group is still in the list. If the group is gone, it should fall back to the first tab.

Today `setupViewPager` rebuilds the adapter from `groups` and skips the last entry, which is the empty placeholder. It attaches the tab strip and ends with `viewPager.setCurrentItem(0)`. It runs after every successful `loadGroups`, and the refresh button triggers `loadGroups` again. So every rebuild lands on the first page, whatever the user was looking at.

`onCreateView` receives `savedInstanceState` but never reads it. The fragment also has no `onSaveInstanceState`. A recreated fragment starts with nothing and fetches the groups again, then lands on page 0 once more. Both paths lose the selection for the same reason: nothing records which page was chosen.

The first question is what to remember. A page index is the obvious choice, but it is fragile. The group list comes from the server on every load. If a group is added, removed or reordered between two loads, index 1 may now point at a different group. The stable thing is the group itself, so I keep the id of the selected group.

`group.getId()` is already passed to `ChannelsFragment.newInstance`. I don't want to rely on its exact type here, so I store `String.valueOf(group.getId())`. That works whether the id is probably a string or a number, and a `String` fits straight into a `Bundle`.

To map the id back to a position, `setupViewPager` fills a list of page ids in page order, alongside the `addFragment` calls. The list holds exactly the groups that became pages, so the placeholder is never in it.

A small helper, `indexOfGroup`, returns that id's position, or 0 when the id is null or not in the list. That keeps the fallback in one place. The final `setCurrentItem` uses this position instead of the literal 0. The rest of `setupViewPager` stays as it is, including the fresh adapter, the offscreen limit of 7, the scrollable tab mode and `setupTabViews` running after `setupWithViewPager`.

Keeping the selection current needs a listener on the pager. Tab taps go through `setupWithViewPager`, which calls `setCurrentItem` on the pager, so a single `onPageSelected` handler covers both swipes and taps. I add it once in `onCreateView`, because every view creation inflates a new pager. Adding it inside `setupViewPager` would stack another listener on each reload.

The handler reads the field holding the page ids, and `setupViewPager` replaces that list on each rebuild, so the handler always sees the current pages. It also bounds-checks the position against the list. `RtlViewPager` probably translates positions for right-to-left layouts before calling listeners, as it does for `setCurrentItem`. In that case logical positions line up with the id list in both directions.

There is an ordering trap. Setting a new adapter, or wiring the tab strip, may itself report a page change, for instance to position 0. That would overwrite the remembered id before I look it up. So `setupViewPager` computes the target position first, before `setAdapter`, and only then rebuilds.

The reverse trap is at the end. If the target equals the page the pager already reports, `setCurrentItem` fires nothing, so the listener never runs. I therefore set the remembered id explicitly after selecting: the id at the chosen position, or null when there are no pages. This also means that when the old group has vanished, the field now names the first group instead of a stale id.

For recreation, `onSaveInstanceState` writes the id under a private key, and `onCreateView` reads it back. It only overwrites the field when the bundle actually holds a value. A fragment that keeps its instance while its view is rebuilt, which is likely inside the activity's own pager adapter, then keeps the field it already has. Saving a null id is harmless, since `getString` simply returns null on restore. The key lives only in this fragment's saved state, not in any server protocol or stored setting.

An example. The server returns groups with ids 3, 5 and 9 plus the appended placeholder, giving three pages. The user swipes to page 1, so the remembered id becomes "5". Then they press refresh, and the new response has the same three groups. Today the pager shows page 0, group 3. With the new lines, `indexOfGroup("5")` gives 1 and page 1 opens again.

If the new response is only 3 and 9, index lookup returns -1 and the helper yields 0. Page 0 opens, just as it does today, and the field becomes "3". A failed reload changes nothing: `updateLoadState(0)` leaves the old pages and the old selection alone, and the next successful load restores it. The first load on a fresh fragment has a null id and so also opens page 0, matching current behaviour. Callers that create the fragment with no arguments, or call `loadGroups()` directly from a test, see no difference on a first load.

The class comment says the refresh button reruns `loadGroups`. I extend it to mention that the selection survives a reload, so it stays accurate. The new pieces are one import for `ViewPager` (for `SimpleOnPageChangeListener`), the key constant, the two fields, the helper, the listener, the restore and the save override. Nothing else in the load or announcement flow changes.

A test should pin down several things. It should select page 2, call `loadGroups()` again with the same data, and expect the current item to still be 2. It should repeat that with the selected group missing from the second response and expect page 0. It should check that a saved state holding a group id reopens that group after recreation. It should also confirm that a plain first load still starts on page 0.

@@ -4,7 +4,9 @@
  * empty Groups model, then starts loadGroups and loadAnnouncements, which run independently. Both
  * callbacks post their work to the UI thread. Groups are parsed with Gson, an empty Group is
  * appended, and setupViewPager builds the pages and custom tab views. updateLoadState hides the
- * spinner and sets the refresh button by outcome; that button reruns loadGroups.
+ * spinner and sets the refresh button by outcome; that button reruns loadGroups. The selected
+ * group is remembered by id, so a reload or a recreated fragment reopens the same tab when that
+ * group is still present and falls back to the first tab otherwise.
  */
 package com.evderen.TV.Fragments;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.util.Log;
@@ -63,11 +66,24 @@
     ProgressBar progressBar;
     private TabLayout tabLayout;
     private RtlViewPager viewPager;
+    /**
+     * Key under which the id of the selected group is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GROUP = "selected_group_id";
+    /**
+     * Id of the group whose page is selected, or null before any page has been shown.
+     */
+    String selectedGroupId;
+    /**
+     * Group ids of the current pages, in page order; the empty placeholder group is not included.
+     */
+    ArrayList<String> pageGroupIds = new ArrayList<>();
 
     private void setupViewPager() {
         // A fresh adapter on each load, so a reload from the refresh button replaces the tabs
         // instead of adding the groups again.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        ArrayList<String> ids = new ArrayList<>();
         // The last group is an empty placeholder appended after loading, so it is skipped
         for (int i = 0; i < groups.getData().size() - 1; i++) {
             Group group = groups.getData().get(i);
@@ -78,7 +94,12 @@
                     : group.getNameAr();
             // A page is flagged as under maintenance only when the group's value is exactly "1".
             pagerAdapter.addFragment(ChannelsFragment.newInstance(group.getId(), group.getMaintenance().equals("1")), title);
+            ids.add(String.valueOf(group.getId()));
         }
+        pageGroupIds = ids;
+        // Looked up before the adapter is set, since setting it may report a page change that
+        // would overwrite selectedGroupId.
+        int selected = indexOfGroup(selectedGroupId);
         // Keeps up to seven pages on each side of the current one alive, so swiping does not
         // recreate their channel lists.
         viewPager.setOffscreenPageLimit(7);
@@ -88,7 +109,21 @@
         // run after it to replace each tab's view.
         tabLayout.setupWithViewPager(viewPager);
         setupTabViews();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selected);
+        // setCurrentItem reports nothing when the page does not change, so the selection is
+        // recorded here as well; a group that is no longer present gives way to the first one.
+        selectedGroupId = pageGroupIds.isEmpty() ? null : pageGroupIds.get(selected);
+    }
+
+    /**
+     * Position of the page for the group with the given id, or 0 when the id is null or no
+     * current page belongs to that group.
+     */
+    private int indexOfGroup(String groupId) {
+        if (groupId == null)
+            return 0;
+        int index = pageGroupIds.indexOf(groupId);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -300,6 +335,9 @@
         ArrayList<Group> groupArrayList = new ArrayList<>();
         groups.setData(groupArrayList);
         schedules = new ArrayList<>();
+        // A recreated fragment reopens the group that was selected before.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_GROUP) != null)
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP);
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         viewPager = (RtlViewPager) rootView.findViewById(R.id.viewpager);
@@ -318,6 +356,14 @@
                 loadGroups();
             }
         });
+        // Follows swipes and tab taps, so a reload can reopen the group that was shown last.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pageGroupIds.size())
+                    selectedGroupId = pageGroupIds.get(position);
+            }
+        });
         // The two requests are not ordered, and either callback may arrive first.
         loadGroups();
         loadAnnouncements();
@@ -325,6 +371,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
